The first time a delivery address is requested with a fetch-only id, a new id is made and handed out whether or not it could be saved to disk. If the write fails, nobody hears of it: the address goes out as a success, and after a process restart the device presents a different id. Creating an address should report a transient failure when a newly created fetch-only id cannot be saved, and a later attempt must not mistake the unsaved id for a saved one. It is fine for that first request to wait for the disk. Ids already held keep working as they do now.

The fetch-only id is only useful if it is stable. getOrCreateFetchOnlyId reads FETCH_ONLY_ID from the registration preferences and, when nothing is there, makes a random UUID, hands it to apply and returns it. apply changes the in-memory map at once and writes the file in the background, and it has no way of telling anyone that the write failed. createDeliveryAddress therefore puts the id into the FetchOnlyDeviceAddress and returns Success with no idea whether the id will outlive the process.

Take a device with a full disk and no stored id, and a config with only withFetchOnlyId set. Today the call creates, say, id A, the background write fails, and the result is Success carrying A. Further calls in the same process also return A, because memory has it. After a restart the file has no entry, so the next call makes id B. Whoever received A, probably a server-side registration, now holds an address this device no longer answers to, and nothing on the device ever signalled a problem.

SharedPreferences offers exactly one call that reports the outcome, and that is commit, which returns false when the write does not succeed. So the creation path has to use it and act on the result. Keeping apply and reading the value back would prove nothing, since the read is served from memory. Reporting the trouble but still returning the id would leave the caller with the same misleading Success.

There is a trap in commit: it updates memory before it writes, and a false result does not undo that. If I only failed the call, the next attempt would find A through getString, treat it as stored and return Success, which is the original fault delayed by one try. So after a failed commit I remove the key again with apply before throwing. The removal takes effect in memory immediately, and it does not matter much whether its own background write succeeds, because the aim is that A is not found again. With the same full disk, the first call then gives GenericTransientFailure, and so does each later one until a write succeeds; the call that succeeds returns a fresh id that is on disk.

For the way out of the helper I throw an IOException with a message naming the fetch-only id and the registration preferences, and createDeliveryAddress catches it and wraps it in GenericTransientFailure. A nullable return would also work but would lose the message. Transient is the right class, since a full disk can be cleared and nothing about the request itself is wrong. The whole address is dropped even if a GCM part has been built, because sending half of what the config asked for as a Success would hide the failure again. I expect callers to cope with a transient failure as one of the GnpResult outcomes, though a caller that only ever asks for the fetch-only id may meet it here for the first time, so that should be checked.

The function stays synchronized, and that now covers the write and the removal as well. Two first-time callers still cannot end up with different stored ids: the second either reads the one that was committed or, if the first failed, finds nothing and makes its own attempt. The price is that creation waits for the disk while holding the lock. That happens only when no id exists; an id already present is returned from the read with no write at all.

I leave regenerateFetchOnlyId on apply. It is a replacement rather than a first creation, and it has no result through which to report anything. If it ran between a failed commit and the removal, its new id would be taken out as well; the next address would then simply carry another random id, which is still a replacement.

Tests should use preferences whose commit returns false and assert a GenericTransientFailure wrapping an IOException, then that the key is absent from memory. A second call with commit succeeding should return Success with an id equal to the stored one. A preset id should come back unchanged without any write. The generated factory passes the same three constructor arguments as before, so the wiring needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Assembles a DeliveryAddress from a three-flag config. The push token and Android id fill the GCM
  * sub-address, and a fetch-only id fills its own. That id is a random UUID kept in the injected
- * preferences, created on first use and replaced by regenerateFetchOnlyId.
+ * preferences, created on first use and replaced by regenerateFetchOnlyId. A first id that cannot be
+ * saved to disk is never sent: creating the address then ends in a transient failure.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -20,6 +21,7 @@
 import com.google.notifications.frontend.data.FetchOnlyDeviceAddress
 import com.google.notifications.frontend.data.GcmDeviceAddress
 import dagger.Lazy
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -60,8 +62,16 @@
       deliveryAddress.gcmDeviceAddress = gcmDeviceAddress.build()
     }
     if (deliveryAddressCreationConfig.withFetchOnlyId) {
+      val fetchOnlyId =
+        try {
+          getOrCreateFetchOnlyId()
+        } catch (e: IOException) {
+          // An id that is not on disk would change with the next process, so no address is sent
+          // with it. The disk may accept a new one on a later attempt.
+          return GenericTransientFailure(e)
+        }
       deliveryAddress.fetchOnlyDeviceAddress =
-        FetchOnlyDeviceAddress.newBuilder().setFetchOnlyId(getOrCreateFetchOnlyId()).build()
+        FetchOnlyDeviceAddress.newBuilder().setFetchOnlyId(fetchOnlyId).build()
     }
     return Success(deliveryAddress.build())
   }
@@ -73,13 +83,22 @@
   }
 
   // Synchronized so two first-time callers cannot store different UUIDs: the second reads what the
-  // first's apply already put in memory.
+  // first has stored or, if that failed, finds nothing and makes its own attempt.
   @Synchronized
-  private fun getOrCreateFetchOnlyId(): String =
-    registrationPreferences.get().getString(FETCH_ONLY_ID, null)
-      ?: UUID.randomUUID().toString().also {
-        registrationPreferences.get().edit().putString(FETCH_ONLY_ID, it).apply()
-      }
+  @Throws(IOException::class)
+  private fun getOrCreateFetchOnlyId(): String {
+    val preferences = registrationPreferences.get()
+    preferences.getString(FETCH_ONLY_ID, null)?.let { return it }
+    val fetchOnlyId = UUID.randomUUID().toString()
+    // commit waits for the disk, but unlike apply it tells whether the id got there.
+    if (!preferences.edit().putString(FETCH_ONLY_ID, fetchOnlyId).commit()) {
+      // A failed commit still leaves the id in memory, where the next call would take it for a
+      // stored one.
+      preferences.edit().remove(FETCH_ONLY_ID).apply()
+      throw IOException("Could not save a new fetch-only id to the registration preferences")
+    }
+    return fetchOnlyId
+  }
 
   // The Android id is a 64-bit number written in hex; a device without one (or with an unreadable
   // one) sends none.
